The past-appointments screen repeats the same code in several places, which makes it hard to change safely. The screen-view reporting is written out twice, once for the past-appointments screen and once for the complaint form. The row-building loop fetches the same payment from the shared response again for every single field. The claim-offer result hides the progress layout separately in each branch. The promo dialog's button repeats the dismiss-and-navigate steps that already exist as a shared routine. The screen should behave exactly as it does now, but each of these steps should be written only once.

The fragment has grown by copying blocks instead of reusing them. I want to collapse the repeated pieces without changing anything a user or another class would notice. I have found four clusters of repetition, and I will go through them in the order they appear in the class.

The first cluster is screen-view reporting. At the end of onCreateView there is a call to AppConfig.getInstance().requestScreenEvents with the screen name and three empty strings. After it comes a bare brace block wrapping a try. Inside the try, mTracker gets the screen name, a ScreenViewBuilder hit is sent, and performLogFirebaseEvent is called, all with the literal "Appointment Screen - Past Appointments". Any exception is caught and printed. naveToComplaint does the same three-step sequence with "Complain Form", minus the stray braces. The only difference between the two is the string.

I will pull this into a private method that takes the screen name. It keeps the same shape: the requestScreenEvents call stays outside the try, and the three tracker and Firebase calls stay inside it with the same catch. Keeping that split matters. Today a failure in requestScreenEvents is not swallowed, while a failure in the tracker is. Moving everything into the try would quietly change that.

I considered a broader helper that also sets the toolbar or takes a tracker argument. Nothing in the class asks for that. Both call sites pass only a name, so a single String parameter is enough. The comment above the onCreateView call currently describes the error handling of the inline try. I will move that detail to the helper's own doc comment, so the call site no longer claims something about code that is not there.

The second cluster is in showPromoDialog. The button's lambda calls dialog.dismiss() and then navToNewArrivalsFragment(). A few lines below, the static package-level dismissPromoAndNavigate(fragment, dialog, view) does exactly that. Another dispatcher in the package already calls it with a fragment, a dialog and a view. I will make the lambda delegate to it with this, dialog and view. The order stays the same: dismiss first, then navigate through the parent AppointmentsFragment, or do nothing when there is no parent. The static method keeps its name and signature, so the external caller keeps compiling.

The third cluster is the biggest, and it is inside updateData. For each index the loop calls getUserPayment(i) once per field. getUserPayment(i) walks PreviousAppt_WebHit_Get_getpreviousAppointment.responseModel, then getData(), getUser_payments() and get(i), and casts the result to UserPayment. I count twenty-two setter calls that each fetch the row again. The status_four check then fetches it twice more when the value is not null: once for the null test and once for equalsIgnoreCase. That is twenty-four lookups per row in that case, or twenty-three when status_four is null.

For a page of three payments that is up to seventy-two walks of the same static chain and seventy-two casts. Under the new code it is three: one UserPayment local per iteration, read from getUserPayment(i) at the top of the loop body. Every setter then reads from that local.

I will keep getUserPayment rather than inline the chain. Its doc comment already states the precondition that the caller checks the model, the list and the bounds, and the loop still satisfies that. I will also hoist the size into a local before the loop. The list comes from one response and the loop never changes it, so the bound is the same value the condition re-evaluated each time.

In the same loop, mTotalPages = responseModel.getTotal_pages() sits inside the body, and its comment admits that it is set on every iteration from the same response. With three rows it is assigned three times to the same number. I will move the assignment to just after the loop and rewrite the comment to say it is stored once per page.

It still runs only inside the branch where the payment list is non-empty. So the documented rule still holds: mTotalPages stays -1 until a page with rows arrives, and the scroll listener's currentPage < total-pages check fails before then.

Take a response with total_pages 4 and two payments on page 1. Today mTotalPages is set to 4 twice, then the adapter is created. Under the new lines it is set to 4 once, after both rows are added and before the adapter branch. The value the scroll listener reads later is 4 in both cases.

For an empty payment list, neither version touches mTotalPages, and both fall through to setUpFirstInteraction. The conversions are unchanged: String.valueOf for the final price and string concatenation for the total price. The setter order is also unchanged, so every DModelAppointments comes out field for field the same.

The fourth cluster is showclaimOfferResult. Both branches start with progressLayout.setVisibility(View.GONE). I will hoist that line above the if. In the success branch it already ran before the reset and the page-1 request, so its relative order with requestPreviousAppointment does not change. In the failure branch it ran before the toast, and it still does. The success path still sets currentPage to 1 and reachedEnd to false, requests the first page and shows "Offer Claimed". The failure path still shows the server message. The method's doc comment says that failure hides the progress layout and shows the message, and that stays true.

There are things I am deliberately leaving alone. The five parent-navigation methods share a cast-and-null-check pattern. But each one calls a different method on AppointmentsFragment, and wrapping them would need a callback type. The java.util.function interfaces are probably not safe to assume on every API level this app targets, and defining a new interface for a three-line saving is not worth it. naveToComplaint sets the Companion appointment id to an empty string before setting the real one. That looks redundant, but the setter lives elsewhere and may have side effects, so it stays. The Arabic message check, the login redirect and the paging rollback in showPrvsApptResult are untouched.

For edge cases, the main one is a null status_four. The old guard made two lookups and the new guard reads the local twice. Either way the setter is skipped when the value is null, and the model keeps its default. Another is getParentFragment() returning null when the promo button is pressed. dismissPromoAndNavigate ends in navToNewArrivalsFragment, which already checks for null, so the dialog is dismissed and nothing else happens, as today. For logScreenView, a null tracker still throws inside the try and is printed, while the app event request has already been sent.

A test should pin down three things. For a fake response with two payments, one with status_four "TRUE" and one with null, the rows should match the old output field by field: the first with track status completed, the second with the default. mTotalPages should equal the response's total_pages after one updateData call. Finally, showclaimOfferResult with false should leave progressLayout GONE and leave currentPage and reachedEnd untouched, while with true it should reset currentPage to 1 and clear reachedEnd.

@@ -153,19 +153,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        // Reports the screen view to the app's own events, Google Analytics and Firebase. Errors
-        // from the tracker calls inside the try are caught and printed.
-        AppConfig.getInstance().requestScreenEvents(getActivity(),"Appointment Screen - Past Appointments","","","");
-        {
-            try {
-                AppConfig.getInstance().mTracker.setScreenName("Appointment Screen - Past Appointments");
-                AppConfig.getInstance().mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                AppConfig.getInstance().performLogFirebaseEvent(getActivity(), "Appointment Screen - Past Appointments");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Reports the screen view to the app's own events, Google Analytics and Firebase.
+        logScreenView("Appointment Screen - Past Appointments");
         return rootView;
     }
 
@@ -298,10 +287,7 @@
         Button btn_home = dialog.findViewById(R.id.dlg_promocode_to_home);
 
         txv_promo.setText(AppConfig.getInstance().promocode);
-        btn_home.setOnClickListener(view -> {
-            dialog.dismiss();
-            navToNewArrivalsFragment();
-        });
+        btn_home.setOnClickListener(view -> dismissPromoAndNavigate(this, dialog, view));
 
         dialog.show();
     }
@@ -336,45 +322,46 @@
             if (currentPage == 1) {
                 appointments.clear();
             }
-            for (int i = 0; i < responseModel.getData().getUser_payments().size(); i++) {
+            int paymentCount = responseModel.getData().getUser_payments().size();
+            for (int i = 0; i < paymentCount; i++) {
+                // Each row is read from the shared response once and then copied field by field.
+                PreviousAppt_WebHit_Get_getpreviousAppointment.ResponseModel.UserPayment payment = getUserPayment(i);
                 DModelAppointments model = new DModelAppointments();
-                model.setAppointmentId(getUserPayment(i).getId());
-                model.setTitle(getUserPayment(i).getTitle());
-                model.setId(getUserPayment(i).getId());
-                model.setOfferId(getUserPayment(i).getOffer_id());
-                model.setOfferTitle(getUserPayment(i).getTitle());
-                model.setDoctorId(getUserPayment(i).getDoctor_id());
-                model.setTime(getUserPayment(i).getTime());
-                model.setDoctorName(getUserPayment(i).getDoctor_name());
-                model.setIsRated(getUserPayment(i).getIs_rated());
-                model.setSpecialityText(getUserPayment(i).getSpeciality_text());
-                model.setDate(getUserPayment(i).getDate());
-                model.setStatus(getUserPayment(i).getStatus());
-                model.setReceiptHash(getUserPayment(i).getReceipt_hash());
-                model.setHospitalLongitude(getUserPayment(i).getHospital_longitude());
-                model.setHospitalLatitude(getUserPayment(i).getHospital_latitude());
-                model.setHospitalAddress(getUserPayment(i).getHosp_address_());
+                model.setAppointmentId(payment.getId());
+                model.setTitle(payment.getTitle());
+                model.setId(payment.getId());
+                model.setOfferId(payment.getOffer_id());
+                model.setOfferTitle(payment.getTitle());
+                model.setDoctorId(payment.getDoctor_id());
+                model.setTime(payment.getTime());
+                model.setDoctorName(payment.getDoctor_name());
+                model.setIsRated(payment.getIs_rated());
+                model.setSpecialityText(payment.getSpeciality_text());
+                model.setDate(payment.getDate());
+                model.setStatus(payment.getStatus());
+                model.setReceiptHash(payment.getReceipt_hash());
+                model.setHospitalLongitude(payment.getHospital_longitude());
+                model.setHospitalLatitude(payment.getHospital_latitude());
+                model.setHospitalAddress(payment.getHosp_address_());
                 // Both prices are converted to strings before they are stored on the model.
-                model.setFinalPrice(String.valueOf(getUserPayment(i).getFinal_price()));
-                model.setTotalPrice(getUserPayment(i).getTotal_price() + "");
-                model.setAppointmentStatueFour(getUserPayment(i).getStatus_four());
-                model.setBill_type(getUserPayment(i).getBill_type());
-                model.setTabbyBody(getUserPayment(i).getOrder_body());
-                model.setIs_complaint(getUserPayment(i).getIs_complaint());
+                model.setFinalPrice(String.valueOf(payment.getFinal_price()));
+                model.setTotalPrice(payment.getTotal_price() + "");
+                model.setAppointmentStatueFour(payment.getStatus_four());
+                model.setBill_type(payment.getBill_type());
+                model.setTabbyBody(payment.getOrder_body());
+                model.setIs_complaint(payment.getIs_complaint());
 
                 // Track status counts as completed only when status_four is "true" in any letter
                 // case. When status_four is null, the setter is not called and the model keeps its
                 // default.
-                if (getUserPayment(i).getStatus_four() != null) {
-                    model.setIsTrackStatusCompleted(getUserPayment(i).getStatus_four().equalsIgnoreCase("true"));
+                if (payment.getStatus_four() != null) {
+                    model.setIsTrackStatusCompleted(payment.getStatus_four().equalsIgnoreCase("true"));
                 }
 
-                // Set on each iteration from the same response, so it ends up holding that
-                // response's page count.
-                mTotalPages = responseModel.getTotal_pages();
-
                 appointments.add(model);
             }
+            // Every row comes from the same response, so its page count is stored once per page.
+            mTotalPages = responseModel.getTotal_pages();
             // The first page with rows creates the adapter and binds it to the ListView. Later
             // pages only notify the existing adapter that its data changed.
             if (adapter == null) {
@@ -399,12 +386,20 @@
         Companion.Companion.setAppointmentId("");
         Companion.Companion.setAppointmentId(appointment_id);
         navToComplaintRefundFragment(bundle);
-        AppConfig.getInstance().requestScreenEvents(getActivity(),"Complain Form","","","");
+        logScreenView("Complain Form");
+    }
+
+    /**
+     * Reports a screen view to the app's own events, Google Analytics and Firebase. The app event
+     * request is sent first, outside the try; errors from the tracker calls inside the try are
+     * caught and printed.
+     */
+    private void logScreenView(String screenName) {
+        AppConfig.getInstance().requestScreenEvents(getActivity(), screenName, "", "", "");
         try {
-            AppConfig.getInstance().mTracker.setScreenName("Complain Form");
+            AppConfig.getInstance().mTracker.setScreenName(screenName);
             AppConfig.getInstance().mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-            AppConfig.getInstance().performLogFirebaseEvent(getActivity(), "Complain Form");
-
+            AppConfig.getInstance().performLogFirebaseEvent(getActivity(), screenName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -463,8 +458,9 @@
      * progress layout and shows the server message.
      */
     public void showclaimOfferResult(boolean status, String message) {
+        // The inline progress layout is hidden whatever the result.
+        progressLayout.setVisibility(View.GONE);
         if (status) {
-            progressLayout.setVisibility(View.GONE);
             // Resetting to page 1 makes updateData clear the old rows, so the refreshed data
             // replaces the list instead of being appended.
             currentPage = 1;
@@ -472,7 +468,6 @@
             requestPreviousAppointment(currentPage);
             CustomToast.showToastMessage(getContext(), "Offer Claimed", Toast.LENGTH_SHORT, 1);
         } else {
-            progressLayout.setVisibility(View.GONE);
             CustomToast.showToastMessage(getContext(), message, Toast.LENGTH_SHORT, 0);
         }
     }
